Every time the sales balance data is delivered, the manageable accounts section is built again from scratch: new list adapter, new layout manager, new button listeners. A user who has scrolled through their accounts is thrown back to the top. The manageable and unmanageable sections are also only ever shown, never hidden, so data that changes kind leaves both on screen. The list should keep its place when data is refreshed, only the section matching the latest data should be visible, and a button tapped while there is no account manager should simply do nothing.

The manageable part of this screen has two lifetimes mixed into one function. The button listeners, the adapter and the layout manager belong to the view, while the accounts and the state to observe belong to a manager. At present initManageableAccount handles all of them, and the data observer calls it whenever manageable data is present. Its own comment admits as much: the setup rebinds listeners, builds a new adapter and replaces the state observer each time.

The cost shows in the list. LinearLayoutManager is what holds the scroll position, and each delivery gives the RecyclerView a fresh one along with a fresh adapter. Take twenty accounts with the user scrolled to row twelve. Any data delivery, even one with the same twenty accounts, assigns a new layout manager and the list starts at row zero. All row holders are thrown away as well, although the rows may be identical.

The second fault is visibility. initManageableAccount calls makeVisible on its group and initUnmanageableAccount calls makeVisible on the other, and neither touches its counterpart. If isManageable is true in one delivery and false in the next, the first makes the accounts group visible, the second makes the message group visible, and both stay on screen. The state observer of the earlier manager also stays attached, because only the manageable path detaches it.

So I separate the lifetimes. setUpManageableAccounts runs once in onViewCreated and wires the buttons and the list. initManageableAccount keeps its name and parameter but now only refills the adapter and moves the state observer to the given manager. The button and row refresh moves to renderManageableAccount, which the state observer calls.

A cheaper idea is to keep building everything and save and restore the layout manager's state around it. That treats the symptom, still discards every holder, and needs care about when the restored position is applied. Skipping the setup when the manager is the same object is no better: a new manager carrying nearly the same accounts would still reset the list, and a recreated view would need the setup even for the same manager. One adapter per view avoids both problems.

Listeners that live as long as the view must not capture a manager. Edit, cancel and delete therefore ask manageable() at tap time, the way the transfer button already reads the latest data. Transfer currently uses two non-null assertions on that path. Since the listener now exists even when the data is unmanageable or absent, I make it return quietly when there is no manager. In normal use those buttons are hidden in that situation, so this is a safe fallback rather than a new feature.

The adapter has to be reachable from the refill and from the render, so it becomes a nullable field. I clear it in onDestroyView, because a RecyclerView registers itself with its adapter, and a fragment that outlives its view would otherwise keep the old list alive through that field. The same override detaches the state observer. When the view comes back, onViewCreated makes a new adapter and observes the data again, and the delivered value attaches the state observer anew.

Order matters in onViewCreated. The setup has to run before the data observer is attached, because that observer can deliver as soon as it is active, and a refill with no adapter would be silently skipped. I put the call directly after super.onViewCreated for that reason. The observers keep the fragment as their owner, as now; changing the owner is a separate question, and the new functions are safe to run more than once for the same data.

Refilling depends on the adapter being told to redraw. Whether setData notifies by itself still has to be checked, but the outcome does not hinge on it. Right after the refill the state observer is attached, and its delivery runs renderManageableAccount, which ends in notifyDataSetChanged. The present buttons already rely on that first delivery for their visibility, so the state probably always holds a value. Nothing can lay the list out between the two calls, as both run in the same callback on the main thread.

For visibility I set both groups in the data observer from data.isManageable, one with the value and one with its negation. With true the accounts group is visible and the message group gone; with false it is the other way round, whatever came before. The two functions then no longer need makeVisible, so its import goes. The unmanageable path also calls stopObservingState, so a manager that is no longer on screen cannot drive the hidden buttons.

Keeping the adapter has one consequence I must handle. Row holders now survive from one manager to the next. Setting isChecked while binding fires the checked listener when the value changes, and that listener writes to the current manager. Suppose a row is ticked under the old manager and is rebound for a new one where the account is not selected. Under the present listener the restore would call setAccountSelected with false on the new manager while the list is being laid out. If that call emits a state change, notifyDataSetChanged would run in the middle of a layout pass, which RecyclerView rejects.

I therefore report a selection only when it differs from what the manager already holds. In that example isChecked is false and isAccountSelected is false, so nothing is sent. When the user taps the row, isChecked becomes true while the manager still says false, and setAccountSelected is called with true as today. Taking the listener off around the restore would also work, but it needs the listener stored and two places kept in step, while the comparison sits in one spot.

The rules for the buttons do not change. Edit is visible outside edit mode when there are accounts, cancel and delete only in edit mode, and transfer outside edit mode when canTransfer holds. For example, with canTransfer true, hasBankAccounts false and no edit mode, transfer is still visible but disabled and edit is invisible. I group the two transfer settings and the two delete settings together, which makes it easier to see that visibility and enablement are decided separately.

Tests should pin down a few things. Two manageable deliveries in a row must leave the same adapter and layout manager on the list, with the scroll position kept and the second set of accounts shown. A delivery that switches isManageable in either direction must leave exactly one group visible. After such a switch away, a state change on the earlier manager must not reach the buttons. Rebinding a ticked row for a manager with nothing selected must not call setAccountSelected, while a real tap must call it once. Finally, destroying and recreating the view must give a filled, working list again.

@@ -34,7 +34,6 @@
 import com.belrelia.sdk.ui.base.utils.adapters.HeaderFooterRecyclerViewAdapter
 import com.belrelia.sdk.ui.base.utils.adapters.SimpleViewHolder
 import com.belrelia.sdk.ui.base.utils.ext.getRegion
-import com.belrelia.sdk.ui.base.utils.ext.makeVisible
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrInvisible
 import com.belrelia.sdk.ui.base.utils.ext.setWithUrlHandling
@@ -65,40 +64,41 @@
 
     private val model: SalesBalanceViewModel by lazyViewModel()
     /**
-     * The state LiveData of the manager observed last; null until the first manageable data
-     * arrives. It lets a later setup detach the previous observer before attaching one to the new
-     * manager.
+     * The state LiveData of the manager being observed; null while no manager is observed. It lets
+     * the observer be detached when a new manager arrives, when the data turns unmanageable and
+     * when the view is destroyed.
      */
     private var observedState: LiveData<Int>? = null
 
     /**
-     * Shows the manageable group and wires edit, cancel and delete straight to the given manager.
-     * It then builds a fresh list adapter and observes the manager's state, which re-derives every
-     * button and row from the manager alone.
-     */
-    private fun initManageableAccount(manager: SalesBalanceViewModel.AccountManager) {
-        requireView().findViewById<ConstraintLayout>(
-            R.id.axsSalesBalanceManageableAccountsGroup
-        ).makeVisible()
-
+     * The accounts list adapter of the current view, created once per view and refilled on each
+     * data emission. Null while there is no view, so that a destroyed list is not kept alive.
+     */
+    private var accountsAdapter: HeaderFooterRecyclerViewAdapter<UserBankAccount>? = null
+
+    /**
+     * Wires the manageable group once per view: the edit, cancel, transfer and delete buttons and
+     * the accounts list. Every button looks the manager up when it is tapped, so later data needs
+     * no new listeners.
+     */
+    private fun setUpManageableAccounts() {
         requireView().findViewById<Button>(
             R.id.axsSalesBalanceAccountsEditBtn
-        ).setOnClickListener { manager.startEdit() }
+        ).setOnClickListener { manageable()?.startEdit() }
 
         requireView().findViewById<Button>(
             R.id.axsSalesBalanceAccountsCancelBtn
-        ).setOnClickListener { manager.stopEdit() }
+        ).setOnClickListener { manageable()?.stopEdit() }
 
         // Rows are keyed by settlementMethodId, there is no header, and the footer holds the
-        // add-account button; the empty list is replaced at once by the manager's current
-        // accounts.
+        // add-account button; the list stays empty until initManageableAccount fills it.
         val adapter = HeaderFooterRecyclerViewAdapter<UserBankAccount>(
             ArrayList(),
             idExtractor = { it.settlementMethodId },
             headerCreator = null,
             footerCreator = { BankAccountsFooterViewHolder(it) },
             dataViewHolderCreator = { BankAccountsViewHolder(it) }
-        ).also { it.setData(manager.bankAccounts) }
+        ).also { accountsAdapter = it }
 
         requireView().findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList).apply {
             layoutManager = LinearLayoutManager(this@SalesBalanceFragment.context, LinearLayoutManager.VERTICAL, false)
@@ -107,10 +107,10 @@
 
         requireView().findViewById<Button>(R.id.axsSalesBalanceTransferBtn)
             .setOnClickListener {
-                // Reads the manager from the model's latest data at tap time rather than the
-                // captured parameter, so the transfer screen gets the current user, accounts and
-                // balance. onBalanceTransferredAction lets it report back here.
-                val manager = model.data.data!!.manager!!
+                // Reads the manager from the model's latest data at tap time, so the transfer
+                // screen gets the current user, accounts and balance. onBalanceTransferredAction
+                // lets it report back here.
+                val manager = manageable() ?: return@setOnClickListener
                 getNavController().navigate(
                     R.id.action_axs_sales_balance_to_transfer_balance,
                     TransferBalanceViewModel(
@@ -124,54 +124,65 @@
 
         requireView().findViewById<Button>(
             R.id.axsSalesBalanceDeleteAccountsBtn
-        ).setOnClickListener { manager.deleteSelected() }
-
-        // Every manager state change re-derives all button visibility and enablement, so each flag
-        // here must be computed from the manager alone and never from a previous UI state. Only the
-        // latest manager's state is observed.
+        ).setOnClickListener { manageable()?.deleteSelected() }
+    }
+
+    /**
+     * Refills the list of the current view with the given manager's accounts and moves the state
+     * observer to that manager. The adapter and layout manager stay, and the scroll position with
+     * them.
+     */
+    private fun initManageableAccount(manager: SalesBalanceViewModel.AccountManager) {
+        accountsAdapter?.setData(manager.bankAccounts)
+
+        // Only the latest manager's state is observed.
+        stopObservingState()
+        observedState = manager.state
+        manager.state.observe(this) { renderManageableAccount(manager) }
+    }
+
+    private fun stopObservingState() {
         observedState?.removeObservers(this)
-        observedState = manager.state
-        manager.state.observe(this) {
-            requireView().findViewById<Button>(
-                R.id.axsSalesBalanceAccountsEditBtn
-            ).makeVisibleOrInvisible(!manager.isEditMode && manager.hasBankAccounts)
-
-            requireView().findViewById<Button>(
-                R.id.axsSalesBalanceAccountsCancelBtn
-            ).makeVisibleOrInvisible(manager.isEditMode)
-
-            requireView().findViewById<Button>(
-                R.id.axsSalesBalanceTransferBtn
-            ).makeVisibleOrInvisible(!manager.isEditMode && manager.canTransfer)
-
-            requireView().findViewById<Button>(
-                R.id.axsSalesBalanceDeleteAccountsBtn
-            ).makeVisibleOrInvisible(manager.isEditMode)
-
-            // Visibility and enablement differ: with canTransfer true but no bank accounts, the
-            // transfer button is visible yet disabled.
-            requireView().findViewById<Button>(
-                R.id.axsSalesBalanceTransferBtn
-            ).isEnabled = manager.hasBankAccounts
-
-            requireView().findViewById<Button>(
-                R.id.axsSalesBalanceDeleteAccountsBtn
-            ).isEnabled = manager.canDeleteSelected
-
-            // Rebinds every row and the footer, because each holder reads edit mode and selection
-            // from the manager in bind rather than storing them.
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Shows the unmanageable group and fills its message with model.axsUrl. Any link tapped in it
-     * opens the in-app web page screen with that URL, an empty second argument and true.
+        observedState = null
+    }
+
+    /**
+     * Re-derives all button visibility and enablement on every manager state change, so each flag
+     * here must be computed from the manager alone and never from a previous UI state.
+     */
+    private fun renderManageableAccount(manager: SalesBalanceViewModel.AccountManager) {
+        val isEditMode = manager.isEditMode
+
+        requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsEditBtn)
+            .makeVisibleOrInvisible(!isEditMode && manager.hasBankAccounts)
+
+        requireView().findViewById<Button>(R.id.axsSalesBalanceAccountsCancelBtn)
+            .makeVisibleOrInvisible(isEditMode)
+
+        // Visibility and enablement differ: with canTransfer true but no bank accounts, the
+        // transfer button is visible yet disabled.
+        requireView().findViewById<Button>(R.id.axsSalesBalanceTransferBtn).apply {
+            makeVisibleOrInvisible(!isEditMode && manager.canTransfer)
+            isEnabled = manager.hasBankAccounts
+        }
+
+        requireView().findViewById<Button>(R.id.axsSalesBalanceDeleteAccountsBtn).apply {
+            makeVisibleOrInvisible(isEditMode)
+            isEnabled = manager.canDeleteSelected
+        }
+
+        // Rebinds every row and the footer, because each holder reads edit mode and selection
+        // from the manager in bind rather than storing them.
+        accountsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops observing any earlier manager and fills the message with model.axsUrl. Any link tapped
+     * in it opens the in-app web page screen with that URL, an empty second argument and true.
      */
     private fun initUnmanageableAccount() {
-        requireView().findViewById<LinearLayout>(
-            R.id.axsSalesBalanceUnmanageableAccountsGroup
-        ).makeVisible()
+        stopObservingState()
+
         requireView().findViewById<LinkTextView>(
             R.id.axsSalesBalanceUnmanageableMessage
         ).setWithUrlHandling(
@@ -248,6 +259,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the data observer below, which fills the list created here.
+        setUpManageableAccounts()
+
         requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn)
             .setOnClickListener { model.reload() }
 
@@ -259,10 +273,17 @@
             requireView().findViewById<LinearLayout>(R.id.axsSalesBalanceContent)
                 .makeVisibleOrGone(!it.isLoading && it.data != null)
 
-            // Runs on every data emission, so the manageable setup rebinds listeners, builds a new
-            // adapter and replaces the state observer each time.
+            // Runs on every data emission, so both groups are switched each time, and the list set
+            // up above is refilled rather than rebuilt.
             it.data?.let { data ->
                 initUserInfo(data.user, data.balance)
+
+                requireView().findViewById<ConstraintLayout>(
+                    R.id.axsSalesBalanceManageableAccountsGroup
+                ).makeVisibleOrGone(data.isManageable)
+                requireView().findViewById<LinearLayout>(
+                    R.id.axsSalesBalanceUnmanageableAccountsGroup
+                ).makeVisibleOrGone(!data.isManageable)
 
                 // Manageable data must carry a manager, since it is dereferenced with !! here.
                 if (data.isManageable) {
@@ -303,6 +324,16 @@
     }
 
     /**
+     * The adapter and the state observer serve one view only; onViewCreated and the next data
+     * emission set them up again for a new view.
+     */
+    override fun onDestroyView() {
+        stopObservingState()
+        accountsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * One row per bank account. In edit mode its radio button marks the account selected or
      * unselected in the current manager.
      */
@@ -313,13 +344,18 @@
     ) {
 
         init {
-            // Setting isChecked in bind also fires this listener when the value changes, so bind's
-            // restore passes the manager's own selection back to it. Events before any item is
-            // bound, or with no manager, are ignored.
+            // Setting isChecked in bind also fires this listener when the value changes. Rows
+            // outlive a single manager, so only a value that differs from the current manager's is
+            // reported and bind's restore never writes to it. Events before any item is bound, or
+            // with no manager, are ignored.
             containerView.findViewById<RadioButton>(
                 R.id.axsListItemBankAccountSelection
             ).setOnCheckedChangeListener { _, isChecked ->
-                item?.let { manageable()?.setAccountSelected(it, isChecked) }
+                val account = item ?: return@setOnCheckedChangeListener
+                val manager = manageable() ?: return@setOnCheckedChangeListener
+                if (manager.isAccountSelected(account) != isChecked) {
+                    manager.setAccountSelected(account, isChecked)
+                }
             }
 
             containerView.findViewById<LinearLayout>(
